The twelve public click methods on the start screen (miui, oneplus, nubia, zuk, sam, lg, qihu, fun, win, coloros, car, message) each repeat the same code. Each one looks up a class by name, turns a missing class into an Error, builds the Intent, creates the sound player, starts the screen and plays the sound. Only the class name differs. message even builds its Intent a different way. Any change to how a screen opens has to be made twelve times.

Please give these methods one shared launch path. Tapping any of them must behave exactly as it does now.

The start screen exposes twelve public methods that take a View. They have the signature a layout's onClick attribute binds to, so the layout probably names them, and their names and parameters must stay as they are. Each body has the same steps: it declares a Class variable, and inside a try it calls Class.forName with a full name under com.seldanix.set. It rethrows a ClassNotFoundException as a NoClassDefFoundError carrying the same message. It then builds an explicit Intent, creates a MediaPlayer for R.raw.ook with MediaPlayer::release as its completion listener, calls startActivity and finally starts the player.

The only real variation is the string passed to Class.forName. There is also one difference in form: message creates an empty Intent first and later calls setClass, instead of passing the context and class to the constructor. Even the indentation drifts. Most copies indent the Intent line with spaces, and zuk uses tabs. The code has already been copied by hand so often that it has started to diverge in small ways.

The explanatory comments show the same problem. The notes about the missing-class Error and about starting the screen before the sound live only in miui. The other eleven methods depend on them without saying so. A reader who opens coloros or win sees none of that reasoning. Anyone who later wants to change the sound, the order of launch and sound, or how a missing class is reported has to find and edit twelve places.

My plan is one private method that takes the full class name and runs those steps once, in the same order. Each public method becomes a single call passing its own literal. The helper keeps the exact error handling: ClassNotFoundException becomes NoClassDefFoundError with e.getMessage(). A missing class still ends the app rather than being ignored. It builds the Intent with the constructor that takes this and the class. It creates the player, attaches the release listener, calls startActivity and then ook.start(). The two comments from miui move into the helper, where they now cover every caller.

I pass the full name, such as "com.seldanix.set.miui", rather than only the last part. One reason is that a search for the fully qualified name still lands on the line that opens that screen. Another is that the popup menu listeners further down also use full names in Class.forName. Joining a package prefix inside the helper would save a few characters, but it would make the call sites read differently from everything else in the class.

message is the one case that changes in form. Today it uses new Intent() followed by intent.setClass(this, aClass). Through the helper it uses new Intent(this, aClass). Both produce an Intent whose component is this package plus com.seldanix.set.messagePlace, with no action, data, flags or extras, so the started activity is the same. The javadoc on message says it differs from the other methods only in building an empty Intent and calling setClass. That would become false, so it goes. The shared javadoc above miui says the methods differ only in the class name looked up. I reword it to say they differ only in the name they pass to the helper.

The javadoc above car says the same class is also reached from the android_diy_Nougat popup item. That remains true, since car still opens com.seldanix.set.car, so it stays.

I also considered routing the popup menu listeners through the same helper, since they repeat the same lookup-and-start code. I am leaving them alone. They start their screens without the ook sound, and the AndroidDiyMenuListener javadoc says so for the car case. Sending them through a helper that always plays the sound would change what the user hears. A flag to turn the sound off would be a second behaviour hidden behind a boolean. That is a separate decision, and this task only asks to collapse the View methods without changing behaviour.

I also do not want a table mapping view ids to class names with a single dispatching onClick. The layout binds by method name, so the twelve public methods have to exist whatever happens. A table would add indirection without removing them. One call per method is the smallest shape that keeps every existing binding working.

Here is one example. A tap on the view bound to miui today runs Class.forName("com.seldanix.set.miui"). If that class exists, the method starts it and then plays ook. After the rewrite, miui calls the helper with "com.seldanix.set.miui", and the helper performs the same forName, the same Intent(this, aClass), the same player setup, then startActivity and ook.start(). The started component is com.seldanix.set.miui in both cases, and the sound follows the launch in both.

Here is a second example, the failure case. If a class such as com.seldanix.set.qihu were ever left out of the build, qihu today throws NoClassDefFoundError whose message is the ClassNotFoundException's message. With the helper, the catch block catches the same exception and throws the same Error type with the same message. Only the stack now has one more frame, the helper, between qihu and Class.forName. No caller catches this Error, so that extra frame changes nothing observable beyond a crash trace.

There are some edge cases to check. MediaPlayer.create is called exactly as before, so whatever it does today for R.raw.ook it still does. I am not adding a guard, because that would be a behaviour change nobody asked for. The source parameter is still unused by every method, which is fine, because the onClick binding requires it. The helper is private, so nothing outside the activity can reach it. messagePlace builds an Intent to first.class and the tests build the activity through Robolectric. Neither depends on these method bodies, so both still compile and behave the same.

A test should pin down the mapping each public method has today, since that mapping is now spread across short one-line calls where a typo would be easy to miss. Using the activity built through Robolectric.buildActivity(first.class).setup().get(), a test can call home.miui(null), then home.message(null), and so on. After each call it checks that the next started activity's component class name is the expected one, for example com.seldanix.set.miui and com.seldanix.set.messagePlace. The MediaPlayer.create call probably needs Robolectric's media shadows to have a data source registered for R.raw.ook, and that still has to be checked when the test is written. The sound itself matters less than the fact that each method still launches its own screen.

@@ -155,19 +155,20 @@
 	}
 	
 	/**
-	 * Each of these public methods takes a View, which is the signature a layout's onClick
-	 * attribute binds to, and they differ only in the class name looked up.
-	 */
-	public void miui(View source){
+	 * Looks up an activity class of this package by its full name, starts it with an explicit
+	 * Intent and plays the ook sound. Every public method below that takes a View goes through
+	 * here, so the lookup, the launch and the sound stay the same for all of them.
+	 */
+	private void openScreen(String className){
 		Class<?> aClass;
 		try {
-			aClass = Class.forName("com.seldanix.set.miui");
+			aClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// A missing class is rethrown as an Error, not handled, so the tap ends the app
 			// instead of doing nothing.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-        Intent intent = new Intent(this, aClass);
+		Intent intent = new Intent(this, aClass);
 		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
 		ook.setOnCompletionListener(MediaPlayer::release);
 		// The screen is started first and the sound second, so the sound plays while the new
@@ -175,167 +176,60 @@
 		startActivity(intent);
 		ook.start();
 	}
+
+	/**
+	 * Each of these public methods takes a View, which is the signature a layout's onClick
+	 * attribute binds to, and they differ only in the class name passed to openScreen.
+	 */
+	public void miui(View source){
+		openScreen("com.seldanix.set.miui");
+	}
 	
 	public void oneplus(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.oneplus");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.oneplus");
 	}
 		
 	public void nubia(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.nubia");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.nubia");
 	}
 
 	public void zuk(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.zuk");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.zuk");
 	}
 
 	public void sam(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.sam");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.sam");
 	}
 
 	public void lg(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.lg");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.lg");
 	}
 	
 	public void qihu(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.qihu");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.qihu");
 	}
 
 	public void fun(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.fun");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.fun");
 	}
 
 	public void win(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.win");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.win");
 	}
 
 	public void coloros(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.coloros");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.coloros");
 	}
 	
 	/**
 	 * The same class is also reached from the android_diy_Nougat popup item below.
 	 */
 	public void car(View source){
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.car");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-        Intent intent = new Intent(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
-	}
-	
-	/**
-	 * Differs from the methods above only in building an empty Intent and then calling setClass;
-	 * the result is the same explicit Intent.
-	 */
+		openScreen("com.seldanix.set.car");
+	}
+	
 	public void message(View source){
-		Intent intent = new Intent();
-		Class<?> aClass;
-		try {
-			aClass = Class.forName("com.seldanix.set.messagePlace");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		intent.setClass(this, aClass);
-		MediaPlayer ook = MediaPlayer.create(this, R.raw.ook);
-		ook.setOnCompletionListener(MediaPlayer::release);
-		startActivity(intent);
-		ook.start();
+		openScreen("com.seldanix.set.messagePlace");
 	}
 	//弹出菜单方法
 	private void showFlymeMenu(View view) {
